KPI rating only treats values as dates when they carry a full "yyyy-MM-dd HH:mm:ss" timestamp. Columns holding plain dates are compared as text instead, so unpadded dates such as "2024-3-15" get wrong ratings. Date-only values and bounds should be rated as dates.

`computeKpi` tries three ways to compare a value with its bounds: numbers, then dates, then case-insensitive text. The date step parses the value and both bounds with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If any of the three lacks the time part, the parse throws and the method falls back to text. Text order only matches date order when every part is zero-padded and every string has the same shape. Take value "2024-3-15" with min "2024-2-1" and max "2024-10-1". Text comparison sees the max as smaller than the min, because '1' sorts before '2', so it takes the reversed branch. The min also sorts below the value, so the result is KPI 1. As dates, the value lies between the bounds and should be KPI 2.

I want a fallback parser. It first tries the existing timestamp format unchanged, so full timestamps keep exactly today's results. Only when that fails does it try "yyyy-MM-dd", giving midnight of that day. `DateFormat.parse(String)` accepts any text that merely begins with a date, which would turn values like "2024-03-15abc" into dates. So the date-only attempt uses a `ParsePosition` and must consume the whole string; otherwise the original `ParseException` is rethrown and the text comparison runs as before. Adding a second format object inside `computeKpi` would double the try/catch nesting three times over. A small private helper that takes the existing `dateFormat` keeps the three parse lines as simple as they are now.

Edge cases: an empty string fails both formats, since `parse` with a position returns null, so it stays on the text path. Mixed inputs also work: a date-only value against full-timestamp bounds now compares as midnight of that day. The strict date comparisons and the comment about them are unchanged, so a value equal to a bound still gives 2. The method's doc comment needs to mention the date-only form. The helper needs imports for `ParseException` and `ParsePosition`. Numeric values are unaffected because `Double.parseDouble` still runs first.

A test should pin down several cases. The unpadded example above should give KPI 2. A full timestamp should be rated exactly as before. "2024-03-15abc" should still fall through to text comparison. A date-only value against timestamp bounds should compare at midnight.

@@ -1,6 +1,8 @@
 package com.syverex.pocketconn.common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import org.json.JSONArray;
@@ -69,9 +71,25 @@
 	}
 
 	/**
+	 * Parses a KPI date with format, or failing that as a date alone ("yyyy-MM-dd") at midnight.
+	 * The date-only form must use up the whole text, so text that merely starts with a date is
+	 * still compared as text.
+	 */
+	private static Date parseKpiDate(DateFormat format, String text) throws ParseException {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date result = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+			if (result==null || position.getIndex()!=text.length()) throw e;
+			return result;
+		}
+	}
+
+	/**
 	 * Rates the value at 1-based position column as KPI 1 (below min), 2 (between) or 3 (above max).
-	 * It tries numbers, then dates, then case-insensitive text, and writes no KPI if all three
-	 * fail.
+	 * It tries numbers, then dates (with a time, or a date alone at midnight), then
+	 * case-insensitive text, and writes no KPI if all three fail.
 	 */
 	public final void computeKpi(ReportSettings settings, int column) {
 		String sVal = "", sMin = "", sMax = "";
@@ -132,9 +150,9 @@
 				}
 			} catch (Exception e) {
 				try {
-					dtVal = dateFormat.parse(sVal);
-					dtMin = dateFormat.parse(sMin);
-					dtMax = dateFormat.parse(sMax);
+					dtVal = parseKpiDate(dateFormat, sVal);
+					dtMin = parseKpiDate(dateFormat, sMin);
+					dtMax = parseKpiDate(dateFormat, sMax);
 
 					// Dates compare strictly in every branch, so a value equal to a bound gives 2.
 					if (isIndex) {
